The start-up run only ever shows the tab that MainActivity opens with, so there is no way to look at the other bottom tabs without changing code. Let whoever runs it pass `-Dtab=<title>` to have that bottom tab opened, described and drawn, each to its own picture so that they can be compared. A title that matches no tab should fail and say which tabs exist. Without the property, everything stays as it is.

Today the run builds `MainActivity`, idles for `TestSupport.idleUntil(5_000) { false }`, takes the decor view and at once collects the shown views, from which it picks the toolbar, the bottom navigation and the first grid that has an adapter. Nothing between the idle and that collection touches the navigation, so whatever tab the activity starts on is the only one that can be reported. The picture always goes to `target/main-screen.png`, so even someone who changed the tab by hand would overwrite the earlier image.

I want the choice on the command line, next to `-Dtest=AppStart`. A system property fits, because Maven probably hands user properties on to the test JVM; that is worth confirming with one real run. Looping over all tabs on every start would be the other obvious route, but it would lengthen the default run and change its output, and some tab may do something heavier than show a grid. Opening only the requested tab leaves the plain command alone.

The tab has to be opened before `views` is collected, since that list is filtered by `isShown` and would otherwise describe the starting screen. I go through `selectedItemId` on the `BottomNavigationView`, which runs the app's own selection listener much as a tap does, and then idle for the same 5,000 as the start does, so the new screen gets the same chance to load. Titles are matched with case ignored, since they are typed by hand, and only visible menu items count.

Two failures matter, because both would otherwise yield a convincing but wrong picture. If no item has the requested title, the run stops with the titles that do exist. If the listener refuses the selection, the navigation stays on the old tab, so I check `selectedItemId` after idling and fail there as well. A blank property counts as absent, so `-Dtab=` behaves like the plain command.

For example, suppose the menu has a tab titled "Collections" that is not the starting one. With `-Dtab=collections`, the present lines ignore the property and draw the starting tab to `target/main-screen.png`. With the new lines that tab is selected first and the drawing goes to `target/main-screen-Collections.png`, using the menu's spelling. A title such as "My Photos" gives `target/main-screen-My-Photos.png`, because runs of anything but letters and digits become a hyphen, which also keeps slashes out of the path. With no property the suffix is empty, so the path and the closing message are exactly the present ones.

One thing still has to be checked against the app: the grid is the first shown `RecyclerView` with an adapter. If the tabs were pages kept side by side, a neighbour's grid could count as shown and be picked. I leave that selection as it is, because changing it could alter the default report. The comment at the top has to describe the property and the second file name, since its statement about a single picture would no longer be the whole story.

@@ -18,7 +18,8 @@
 /**
  * Starts the app (README: `mvn -q test -Dtest=AppStart`; left out of the normal test run): the stand-in
  * Unsplash server on 127.0.0.1, MainActivity under Robolectric, then prints what the main screen shows
- * and draws it to target/main-screen.png.
+ * and draws it to target/main-screen.png. With `-Dtab=<title>` it first opens the bottom tab of that title
+ * (case ignored) and draws to target/main-screen-<title>.png instead.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,6 +35,8 @@
             val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
             TestSupport.idleUntil(5_000) { false }
             val root = activity.window.decorView
+            // Before the views are collected, so that they are those of the requested tab.
+            val openedTab = System.getProperty("tab")?.takeIf { it.isNotBlank() }?.let { openTab(activity, it.trim()) }
             val views = TestSupport.views(root).filter { it.isShown }
             val toolbar = views.filterIsInstance<Toolbar>().firstOrNull { it.title != null }
             val navigation = views.filterIsInstance<BottomNavigationView>().firstOrNull()
@@ -44,10 +47,27 @@
 
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
-            File("target/main-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("Main screen drawn to target/main-screen.png")
+            val suffix = openedTab?.let { "-" + it.replace(Regex("[^\\p{L}\\p{N}]+"), "-") }.orEmpty()
+            val picture = "target/main-screen$suffix.png"
+            File(picture).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            println("Main screen drawn to $picture")
         } finally {
             TestSupport.stopServer(server)
         }
     }
+
+    /** Selects the bottom tab titled [title], lets its screen load and returns the title as the menu spells it. */
+    private fun openTab(activity: MainActivity, title: String): String {
+        val navigation = TestSupport.views(activity.window.decorView).filter { it.isShown }
+            .filterIsInstance<BottomNavigationView>().firstOrNull()
+            ?: error("No bottom navigation to open the tab \"$title\" with")
+        val items = (0 until navigation.menu.size()).map { navigation.menu.getItem(it) }.filter { it.isVisible }
+        val item = items.firstOrNull { it.title.toString().equals(title, ignoreCase = true) }
+            ?: error("No bottom tab \"$title\", only: ${items.joinToString { it.title.toString() }}")
+        navigation.selectedItemId = item.itemId
+        TestSupport.idleUntil(5_000) { false }
+        // The app's listener may refuse a selection; the picture would then show another tab than its name says.
+        check(navigation.selectedItemId == item.itemId) { "The bottom tab \"${item.title}\" did not open" }
+        return item.title.toString()
+    }
 }
